The activity forwards pause and resume to the Cocos2d-x renderer through two almost identical hand-written blocks. Each queues an anonymous Runnable onto the GL view, checks the renderer for null on the GL thread and then calls one method. The blocks differ only in which renderer method they call. Any change to how the renderer is reached, such as the null check or the threading, has to be made twice and can drift. Both lifecycle calls should go through one shared path. The order, timing and the `isPaused` gating must behave exactly as today.

The activity talks to the renderer in two places today. In `onPause` it sets `isPaused` to true and calls `mGLView.queueEvent` with an anonymous `Runnable`. On the GL thread, that runnable checks `mGLView.mRenderer != null` and calls `handleOnPause`. In `onWindowFocusChanged`, when `isPaused && hasFocus` holds, it queues a second anonymous `Runnable`. That one has the same null check but calls `handleOnResume`, and afterwards the flag is cleared. Apart from the one method name, the two runnables match line for line: the same `@Override`, the same null guard and the same nesting.

That is the awkwardness I want to remove. The part that matters is "reach the renderer safely on the GL thread": queue the work, then look at `mRenderer` only when the event actually runs. That logic is written out twice. If it ever changes, both copies have to change together. Examples would be logging a skipped call or checking more state before calling the renderer. The indentation of the two copies has already drifted: one uses spaces plus tabs, the other mixes a single space with tabs. That is a small sign they were pasted and edited separately.

My plan is one private method, `queueRendererEvent`, that does the queuing and the null check once. It takes a small private enum, `RendererEvent`, with the values `PAUSE` and `RESUME`. Inside the runnable, a switch on that enum picks `handleOnPause` or `handleOnResume`. `onPause` and `onWindowFocusChanged` each shrink to a single call. Both keep their own handling of `isPaused`, because that flag decides whether to forward anything at all. It is not part of how forwarding is done.

I considered a few alternatives that the code itself suggests. A boolean parameter would work, but a call site reading `queueRendererEvent(true)` says nothing about which lifecycle step it is. The enum costs a few lines and reads clearly at both call sites. I could also keep two prebuilt `Runnable` fields, which would avoid allocating a new runnable each time. That would still leave the null check written twice, so it misses the point.

Another option is to pass in a small callback that receives the renderer. That needs the renderer's class named in this file. It is probably `Cocos2dxRenderer` from the cocos2dx lib, but it is not imported here. I would rather not tie the activity to that type just to remove duplication. Lambdas would be shorter still, but every callback in this file is an anonymous class, and I am keeping that style rather than relying on the project's language level.

It matters where the null check happens. Today `mRenderer` is read inside `run()`, on the GL thread, not when the event is queued. The new helper must keep it there, because the renderer may be created or torn down between queuing and running. So the enum parameter is `final` and captured by the anonymous class. The check `mGLView.mRenderer == null` returns early at the top of `run()`, and only after that does the switch dispatch. The switch gets a `default: break;` so it matches the style of the switch in `proccessMessage`. It has no effect with only two enum values.

Here is how normal use plays out, before and after. The activity starts, and focus arrives with `isPaused` false. Nothing is queued in either version. The user leaves the app: `onPause` sets `isPaused` to true and queues one event. On the GL thread it calls `handleOnPause` if the renderer exists, the same as today. The user comes back and `onWindowFocusChanged(true)` runs. `isPaused` is true, so one RESUME event is queued and `isPaused` is set back to false right after queuing. Today the flag is also cleared right after the `queueEvent` call, so the order is unchanged.

Now a focus change without a pause. Suppose `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)` arrive while `isPaused` is false, for example when a dialog opens and closes. Neither call queues anything, before or after. If the renderer is still null when a queued event runs, both the old runnables and the new one do nothing.

No other method needs to change. The header comment already says both renderer calls are queued onto the GL thread, and that stays true. The comment in `onWindowFocusChanged` about the flag keeping `handleOnResume` from running on first start is also still accurate, because the gating line is untouched. The new method and enum are private, so outside code is unaffected. That includes the Robolectric tests that build `LTE_IEB114` through `setup()` or hold it as a field.

A test should pin down the behaviour the two old blocks had. In a Robolectric run, a pause followed by regaining window focus should queue exactly one pause event and then one resume event. Focus arriving without a prior pause should queue nothing. The `GLSurfaceView` queue may not run in that environment, so the test should probably check that setup, pause and refocus go through without errors and that the paused state clears only on refocus. A direct check of the renderer calls would need a stand-in view, and that is worth adding only if the test setup already supports one.

@@ -29,6 +29,12 @@
       */
      private static boolean isPaused = false;
      
+     /** Lifecycle calls that are forwarded to the renderer on the GL thread. */
+     private enum RendererEvent {
+    	 PAUSE,
+    	 RESUME
+     }
+     
      @Override
      protected void onCreate(Bundle savedInstanceState){
     	 super.onCreate(savedInstanceState);
@@ -49,14 +55,7 @@
      	super.onPause();
      	isPaused = true;
 
-         mGLView.queueEvent(new Runnable() {
- 			@Override
- 			public void run() {
- 				if (mGLView.mRenderer != null) {
- 					mGLView.mRenderer.handleOnPause();
- 				}
- 			}
-         });
+     	queueRendererEvent(RendererEvent.PAUSE);
      }
      
      @Override
@@ -66,17 +65,36 @@
      	// Focus can also arrive with no pause before it, as on first start; the flag keeps
      	// handleOnResume from running then.
      	if (isPaused && hasFocus) {
-     		mGLView.queueEvent(new Runnable() {
-     			@Override
-     			public void run() {
-     				if (mGLView.mRenderer != null) {
-     					mGLView.mRenderer.handleOnResume();
-     				}
-     			}
-     		});
+     		queueRendererEvent(RendererEvent.RESUME);
      		
      		isPaused = false;
      	}
+     }
+     
+     /**
+      * Queues the given lifecycle call onto the GL thread. The renderer is looked up there, when
+      * the event runs, and the call is skipped if it is still null at that moment.
+      */
+     private void queueRendererEvent(final RendererEvent event) {
+     	mGLView.queueEvent(new Runnable() {
+     		@Override
+     		public void run() {
+     			if (mGLView.mRenderer == null) {
+     				return;
+     			}
+     			
+     			switch (event) {
+     				case PAUSE:
+     					mGLView.mRenderer.handleOnPause();
+     					break;
+     				case RESUME:
+     					mGLView.mRenderer.handleOnResume();
+     					break;
+     				default:
+     					break;
+     			}
+     		}
+     	});
      }
      
      @Override
